When the editor restores its undo/redo chain, it brings back whatever was saved, no matter how old it is. The save time is stored but never checked. Callers need a way to set a maximum age. A chain older than that age should restart from the original image instead of reviving stale edits.

Restoring happens in onRestore. It reads the stored path and the JSON chain, rebuilds the buffer and then sets the three positions. save always writes "saveDateStamp" with the current time, but nothing ever reads it. So a chain saved days ago is restored exactly like one saved a moment ago, and there is no way to ask for anything else.

I want an opt-in limit. It is a maxRestoreAge field in milliseconds with a public setter, and it defaults to 0, which means no limit. That way every existing caller behaves as it does today. The check goes right after the chain JSON has been found, because that is the first point where a real stored chain exists. If the chain is too old, the buffer gets a single HRecord holding the original image and no stickers, and the method returns. This mirrors what the corrupt-data branch already does, so the later onShiftReq(0, false) in activateAsRestoreInstance has a record to publish rather than shifting in an empty buffer.

I considered calling clearCacheFiles for an expired chain. I decided against it because that would also wipe the stored path that was just read. The expired case therefore keeps _originalPath and returns before lastSavedPos is read, the same as the other early returns, so lastSavedPos keeps its current value. A missing stamp reads as 0, which makes such a chain count as expired whenever a limit is set. An unknown age is treated as too old, and save always writes the stamp anyway.

Take a limit of 86400000 (one day) and a chain saved two days ago. Today the whole chain and its stored positions come back. With the limit, the buffer holds only the original-image record, and the CANVAS_STATE event should report hasPrevious false. With the limit left at 0, or a chain saved an hour ago, the full chain is restored as before. A test should pin down both of these cases and the missing-stamp case.

@@ -61,11 +61,20 @@
     private String _originalPath = "";
     protected CircularTreeBuffer<HRecord> records;
     protected int lastSavedPos = 0;
+    /**
+     * Stored chains older than this many milliseconds are not restored. Zero or less keeps stored
+     * chains of any age.
+     */
+    private long maxRestoreAge = 0;
 
     public History() {
         // Wrapping the subject with toSerialized lets onNext be called from several threads
         // without the calls overlapping.
         recordsStream = PublishSubject.<HistoryEvent>create().toSerialized();
+    }
+
+    public void setMaxRestoreAge(long maxRestoreAge) {
+        this.maxRestoreAge = maxRestoreAge;
     }
 
     public void activateAsRestoreInstance(Context context) {
@@ -222,6 +231,12 @@
         String json;
         json = prefs.getString("chain", null);
         if (json == null) return;
+        long savedAt = prefs.getLong("saveDateStamp", 0);
+        if (maxRestoreAge > 0 && System.currentTimeMillis() - savedAt > maxRestoreAge) {
+            // An expired chain restarts from the original image alone, as corrupt data does.
+            records.add(new HRecord(_originalPath, new ArrayList<>()));
+            return;
+        }
         JSONArray chain;
         try {
             chain = new JSONArray(json);
